The product detail model describes its attribute groups but cannot say what is chosen in them. Each group names a default option by id and each option has a selected flag, yet nothing connects the two, so a freshly loaded page can name a default while no option is marked. Let the model put each group on its default, move a group to another option so that only one stays marked, list the chosen option ids in group order, and say whether every group has a choice. Parsing and existing field access must keep working as they do.

The data for a choice is already here, but it sits in two places that do not know about each other. `AttrsBean` has `childId`, commented as the default selected id, and each `ListBean` has an `isSelect` flag. Gson sets that flag only if the JSON has a key of that name, and otherwise it stays false. No code in the model takes the id and turns it into a flag, so every screen that wants the starting choice has to do that itself.

On the caller side, `CommodityActivity` keeps its own `selectIds` map and compares the size of its key set with `model.attrs.size()` to decide whether enough has been picked. It then asks the service for goods info with a set of ids. So the question "what is chosen, and is it complete" is answered beside the model, although the groups and their options are what defines the answer.

Take a group with `childId` 12 and options 11, 12 and 13, where the JSON has no `isSelect` keys. After parsing today, all three flags are false, and the only trace of the default is the number 12 on the group. With the new code, `applyDefaultSelection` calls `select(12)` on that group. Option 12 becomes true, 11 and 13 stay false, and `getSelectedIds` returns a list holding just 12.

I have to pick one source of truth, and I choose the `isSelect` flags. The alternative is to overwrite `childId` on each pick and derive the rest from it. That would lose the page's default after the first tap, and it would disagree with any code that changes flags directly. `ShoppingHelper.changeAttrsModel` takes a list of options and a position, so it probably moves flags without touching `childId`; that still has to be checked before a screen mixes the two. Reading the flags works either way, and `childId` keeps its meaning as the starting choice.

`select` lives on `AttrsBean` because option ids only need to be unique inside their group. It first looks for the option and only then writes flags. If the id is unknown, it returns false and leaves the group as it was, so `select(99)` on the group above keeps 12 marked. If I cleared the flags while searching, a bad id would silently wipe a valid choice. When the option is found, every flag in the group is rewritten, which is what guarantees a single marked option.

Defaults need one more rule. `childId` is a plain int, so it is 0 when the JSON omits it, and that usually matches no option. In that case a flag sent by the server should not be thrown away. I read the first marked option beforehand and, if `select(childId)` fails, I select that one instead. For a second group with `childId` 0 and options 21 and 22 both flagged, two options are marked today; under the new code only 21 remains marked. If there is no match and no flag, the group stays without a choice.

This makes `applyDefaultSelection` something to call once after loading. If it is called later, a group with a matching `childId` goes back to its default, while a group without one keeps its current pick. I say in the comment which rule applies, so nobody takes it for a plain clear. If an option really has id 0, a missing `childId` would choose it; that follows from the field being an int, and I do not try to work around it.

The page-level methods walk `attrs` in order. `getSelectedIds` skips groups without a choice, so with the two groups above it gives 12 and then 21. `isSelectionComplete` compares that list's size with the number of groups. Goods with no groups need no choice, so a null or empty `attrs` counts as complete. A group whose own option list is null or empty can never be satisfied, so the page stays incomplete, which I think is the honest answer. I return a list of ids and not a joined string, because the format the service wants is for the calling code to decide.

Nothing existing has to move. I add only methods, and Gson maps fields, so the JSON keys read here are the same and no new key appears. All the public fields keep their names and types, so `attrs`, `cart_number` and direct reads of `isSelect` behave as before until someone calls the new methods. `ArrayList` needs an import. The comment on `isSelect` has to change, since false is no longer the final word when the key is missing, and the header should say where the current choice is kept.

Tests should cover the matching default, the fallback to a server flag with two flags set, and a group with neither. They should also check that `select` with an unknown id returns false and changes nothing, that picking 13 after 12 leaves only 13 marked with `childId` still 12, and that ids come back in group order. For completeness, the cases are null `attrs`, an empty list, one group still open, and all groups chosen.

@@ -3,13 +3,15 @@
  * selectable attribute groups with the cart count. Fields whose names differ from their JSON keys
  * are renamed with SerializedName, and the others are read by their exact names. Each attribute
  * group in attrs carries its own list of options plus childId, so a selection screen can take its
- * starting choice from childId.
+ * starting choice from childId. The choice in force is kept in the isSelect flags of the options,
+ * and the selection methods here set and read those flags without changing childId.
  */
 package com.weltano.platform.shopping.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityDetail {
@@ -19,6 +21,40 @@
 	public List<LabelBean>   label;
 	public List<AttrsBean>   attrs;
 	public int			   cart_number;       //购物车数量
+	
+	/**
+	 * Puts each attribute group on the option named by its childId. A group whose childId matches
+	 * no option keeps the first option already marked, if there is one.
+	 */
+	public void applyDefaultSelection() {
+		if (attrs != null) {
+			for (AttrsBean group : attrs) {
+				AttrsBean.ListBean marked = group.getSelected();
+				if (!group.select(group.childId) && marked != null) {
+					group.select(marked.id);
+				}
+			}
+		}
+	}
+	
+	/** Ids of the chosen options in the order of attrs; a group without a choice adds none. */
+	public List<Integer> getSelectedIds() {
+		List<Integer> ids = new ArrayList<>();
+		if (attrs != null) {
+			for (AttrsBean group : attrs) {
+				AttrsBean.ListBean option = group.getSelected();
+				if (option != null) {
+					ids.add(option.id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/** True when every group has a choice; goods without attribute groups need none. */
+	public boolean isSelectionComplete() {
+		return attrs == null || getSelectedIds().size() == attrs.size();
+	}
 	
 	public static class GoodsBean {
 		public int       id;
@@ -79,12 +115,46 @@
 		public List<ListBean>  list; //属性子类集合
 		public int     childId;      //设置默认选中id
 		
+		/** The first marked option of this group, or null when none is marked. */
+		public ListBean getSelected() {
+			if (list != null) {
+				for (ListBean option : list) {
+					if (option.isSelect) {
+						return option;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Marks the option with this id and unmarks the others. Returns false and changes nothing
+		 * when the group has no such option.
+		 */
+		public boolean select(int optionId) {
+			ListBean target = null;
+			if (list != null) {
+				for (ListBean option : list) {
+					if (target == null && option.id == optionId) {
+						target = option;
+					}
+				}
+			}
+			if (target == null) {
+				return false;
+			}
+			for (ListBean option : list) {
+				option.isSelect = option == target;
+			}
+			return true;
+		}
+		
 		public static class ListBean {
 			public int    id;
 			public String name;   //属性子类名称
 			/**
 			 * Gson fills this only when the JSON carries a key named isSelect; otherwise it keeps
-			 * the boolean default of false.
+			 * the boolean default of false until the select method of the group marks this option.
 			 */
 			public boolean isSelect; //是否被选中
 		}
